The custom ringtone screen reacts to its events by checking each one's type in turn. Nothing ties those checks to the set of events. If a new event type is added, or a branch is dropped, the handler still compiles and simply ignores that event.

I want handlers to be able to take each event through a route that fails to compile when any event type is not handled. Handlers that only care about a few events should still have an easy way to send all the rest to one common place. Equality, hashing and text output of the events must stay exactly as they are.

Today the event hierarchy is only data. CustomRingtoneEvent is an abstract class with a private no-argument constructor and a public constructor that takes a DefaultConstructorMarker and ignores it. There are six final nested classes, each holding one value: LanguageChanged, NameChanged, SpeechRateChanged, SpeechPitchChanged, PlayClicked and SavedClicked. Each one defines a getter, equals, hashCode and toString, and that is all. The base class declares no behaviour.

The only way to act on an event is to test its runtime type. The view model does exactly that in its handleEvent method. It has one type check per nested class and calls setTitle, updateLanguage, setVolume, setPitch, setTtsInitialized or setTtsReady depending on the match. The fragment builds all six event types and passes them in.

The weakness is that this chain of checks is held together by convention only. The base class is abstract rather than sealed, and its marker constructor is public. The compiler therefore has no list of subclasses against which it could check the handler. If a seventh event type is added, handleEvent does not complain. The new event falls through the checks and nothing happens. The same is true if one of the existing branches is deleted by mistake. For a screen whose whole job is to turn user actions into text-to-speech settings, silently losing an action is the worst failure mode.

My plan is to give the hierarchy a visitor. The base class gains an abstract generic method, accept, that takes a Visitor of some result type R and returns an R. Visitor is a nested interface with one method per event type: visitLanguageChanged, visitNameChanged, visitSpeechRateChanged, visitSpeechPitchChanged, visitPlayClicked and visitSavedClicked. Each takes the concrete event class, so the handler gets typed access to the getter without a cast. Each nested class implements accept with a single call to its own method, passing this.

A handler that implements Visitor directly must provide all six methods. When a seventh event type is added to the hierarchy, the interface gains a seventh method and every direct implementation stops compiling until it handles it. That is the compile-time coverage the type checks cannot give.

I also want to keep the handlers that truly care about only a few events simple. For them I add SimpleVisitor, an abstract class that implements Visitor. Each of its six methods forwards to one protected abstract method, visitDefault, which receives the event as a plain CustomRingtoneEvent. A subclass overrides only the methods it wants and decides in visitDefault what happens to everything else. This deliberately gives up the exhaustiveness check. That is the right trade when ignoring most events is the intent, and it keeps the intent in one named place rather than in a missing branch.

The code suggests one other route, which is to make the base class sealed. The class is plain Java, though, and its public marker constructor exists so that the nested classes can reach the private constructor. Sealing it would change how the hierarchy is declared and which language features it relies on. The visitor stays inside the file's current style: plain abstract methods, nested types and @Override.

A second alternative is an enum of event kinds with a getter on each event. Handlers would switch on that enum, but they would still need casts to reach the values, and a switch without a default branch is not reliably checked for completeness. The visitor gives both typed access and a compile error, so I prefer it.

The result type is generic rather than void so the visitor can do more than cause side effects. For example, a handler could map an event to a log label or a state update and return it. From Kotlin, a handler that returns nothing implements Visitor<Unit>. From Java, it uses Void and returns null. I say this in the interface's documentation so nobody fights the type parameter. Each accept override just returns whatever the visitor method returns, so the event adds no behaviour of its own.

Take a concrete example. For an event built as LanguageChanged("hi"), today the only path is the instanceof chain in the view model, which ends in updateLanguage("hi"). With the visitor, new LanguageChanged("hi").accept(v) calls v.visitLanguageChanged with that same object and returns its result. The handler reads getLanguage() and gets "hi" without a cast.

Now suppose a SimpleVisitor overrides only visitPlayClicked. PlayClicked(false) reaches that override, and isPlaying() returns false. SavedClicked(true) goes through the inherited visitSavedClicked into visitDefault, with the SavedClicked instance as the argument.

Existing behaviour must not move, and I leave everything already in the file untouched. The constructors, getters, equals, hashCode and toString of every nested class stay as they are, including the "On"-prefixed text in toString and the boolean hash that yields 1 or 0. The fragment's calls that construct events keep compiling, and handleEvent with its type checks keeps working unchanged. Moving the view model onto a Visitor can follow separately. I also update the header comment of the file so it describes the new dispatch route next to the equality rules it already explains.

There is one compatibility point. Adding an abstract method to a class with a public constructor breaks any subclass defined outside this file. The nested six are the only subclasses I know of, which is probably the intended set, but that still has to be checked across the project before this lands. If accept is passed a null visitor, it throws a NullPointerException at the forwarding call, which is acceptable for a programming error.

A test should build one instance of each of the six events. It should pass each one to a recording Visitor and assert that exactly the matching method ran, with the same instance, and that its return value came back from accept. A second test should use a SimpleVisitor that overrides a single method. It should check that the overridden event reaches that method and the other five reach visitDefault. Finally, the existing equality pairs, such as two SpeechRateChanged(1.0f) being equal and 0.0f differing from -0.0f, should still hold, to confirm nothing else shifted.

@@ -4,6 +4,11 @@
  * immutable value. Equality, hashing and toString depend on that value alone, so two events
  * carrying the same value compare equal. The no-argument base constructor is private, and
  * subclasses reach it through the marker constructor by passing null.
+ *
+ * Every event can also be handed to a Visitor through accept. Visitor has one method per event
+ * type, so a handler that implements it directly is checked by the compiler to cover every kind
+ * of event. SimpleVisitor sends each event to a single fallback method unless the handler
+ * overrides the method for that event.
  */
 package com.brivotro.my_name_ringtone_hindi.ui.fragment.customRingtone;
 
@@ -26,6 +31,53 @@
     }
 
     /**
+     * Hands this event to the matching method of the visitor and returns what that method
+     * returns. Each nested event calls exactly one method, the one named after its own class.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Receives one event of each type. Implementing this interface directly means every event
+     * type has to be handled, so a new event type shows up as a compile error in each handler
+     * instead of being skipped silently.
+     *
+     * @param <R> the result type returned by each method; use Void, or Unit from Kotlin, when the
+     *            handler returns nothing
+     */
+    public interface Visitor<R> {
+
+        /**
+         * Called for a LanguageChanged event.
+         */
+        R visitLanguageChanged(LanguageChanged event);
+
+        /**
+         * Called for a NameChanged event.
+         */
+        R visitNameChanged(NameChanged event);
+
+        /**
+         * Called for a SpeechRateChanged event.
+         */
+        R visitSpeechRateChanged(SpeechRateChanged event);
+
+        /**
+         * Called for a SpeechPitchChanged event.
+         */
+        R visitSpeechPitchChanged(SpeechPitchChanged event);
+
+        /**
+         * Called for a PlayClicked event.
+         */
+        R visitPlayClicked(PlayClicked event);
+
+        /**
+         * Called for a SavedClicked event.
+         */
+        R visitSavedClicked(SavedClicked event);
+    }
+
+    /**
      * Carries the newly chosen language as a string.
      */
     public static final class LanguageChanged extends CustomRingtoneEvent {
@@ -40,6 +92,14 @@
 
         public final String getLanguage() {
             return this.language;
+        }
+
+        /**
+         * Passes this event to visitor.visitLanguageChanged.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLanguageChanged(this);
         }
 
         @Override
@@ -85,6 +145,14 @@
 
         public final String getName() {
             return this.name;
+        }
+
+        /**
+         * Passes this event to visitor.visitNameChanged.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNameChanged(this);
         }
 
         @Override
@@ -127,6 +195,14 @@
 
         public final float getSpeechRate() {
             return this.speechRate;
+        }
+
+        /**
+         * Passes this event to visitor.visitSpeechRateChanged.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSpeechRateChanged(this);
         }
 
         @Override
@@ -172,6 +248,14 @@
             return this.speechPitch;
         }
 
+        /**
+         * Passes this event to visitor.visitSpeechPitchChanged.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSpeechPitchChanged(this);
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -210,6 +294,14 @@
 
         public final boolean isPlaying() {
             return this.isPlaying;
+        }
+
+        /**
+         * Passes this event to visitor.visitPlayClicked.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPlayClicked(this);
         }
 
         @Override
@@ -256,6 +348,14 @@
             return this.isProgressVisible;
         }
 
+        /**
+         * Passes this event to visitor.visitSavedClicked.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSavedClicked(this);
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -279,4 +379,50 @@
             return "OnSavedClicked(isProgressVisible=" + this.isProgressVisible + ")";
         }
     }
+
+    /**
+     * A Visitor that sends every event to visitDefault. Subclasses override only the methods for
+     * the events they care about; every other event reaches visitDefault as the event itself, so
+     * one place decides what happens to the rest. Unlike implementing Visitor directly, this does
+     * not make a new event type a compile error.
+     *
+     * @param <R> the result type returned by each method
+     */
+    public abstract static class SimpleVisitor<R> implements Visitor<R> {
+
+        /**
+         * Handles every event whose own method is not overridden.
+         */
+        protected abstract R visitDefault(CustomRingtoneEvent event);
+
+        @Override
+        public R visitLanguageChanged(LanguageChanged event) {
+            return visitDefault(event);
+        }
+
+        @Override
+        public R visitNameChanged(NameChanged event) {
+            return visitDefault(event);
+        }
+
+        @Override
+        public R visitSpeechRateChanged(SpeechRateChanged event) {
+            return visitDefault(event);
+        }
+
+        @Override
+        public R visitSpeechPitchChanged(SpeechPitchChanged event) {
+            return visitDefault(event);
+        }
+
+        @Override
+        public R visitPlayClicked(PlayClicked event) {
+            return visitDefault(event);
+        }
+
+        @Override
+        public R visitSavedClicked(SavedClicked event) {
+            return visitDefault(event);
+        }
+    }
 }
